Setup is only checked with a single widget on the home screen. Nothing shows that picking a photo for one of two widgets stores and draws it for that widget alone. The wanted case pins this down, so a mix-up of widget ids cannot slip through.

Two cases cover widget ids today, and neither checks where a pick lands. eachPlacedWidgetOpensItsOwnSetup places two widgets but only reads the "widgetid" extra on each setup's intent. pickedPhotoIsDrawnInTheBlackFrameAndStored completes a pick, but only after one call to f.home.place(). With a single widget, any id the setup might wrongly use would probably point at the same widget. Storing the row under the first placed id, or drawing into the wrong view, would pass every assertion. The gap sits between the intent carrying the right id and the row and view being written under it.

I want a case that places two widgets, runs the full setup through the second one's add button, and then checks both sides. The alternative is to extend pickedPhotoIsDrawnInTheBlackFrameAndStored with a second placement. That would muddle a test about the black frame and the stored fields. A separate, named case keeps each failure readable. For the pick I use Family at place 0. Family holds only cat.jpg, the one 900-wide photo, while the Trips photos are 700 and 800 wide. So f.width(row.getPath()) and f.shown(second).getWidth() both point at exactly that file.

On the untouched widget, f.row(first) must be null. This follows how the cancelled-picker case already reads a missing row. Its view must still hold R.id.add, which reuses the f.home.widgets.getViewFor lookup that the no-picture case relies on. Together these show the setup neither stored nor drew anything for the other id. The header comment says a pick "stores a row and draws the photo". I extend it to say this happens for that widget alone, so it describes the new case. Nothing else in the file changes, and the texts helper stays as it is for its other user.

For example, with ids first and second placed, suppose the setup for second wrongly wrote under first. Today every test still passes. With the new case, f.row(second) is null, so row.getAlbum() throws and the case fails. With correct behaviour, f.row(second) gives album "Family" and width 900, and f.row(first) stays null.

@@ -1,9 +1,10 @@
 /*
  * Covers placing widgets and their first setup. Each placed widget's add button opens WidgetSetup
  * for that widget's own id. Granted storage leads to the album picker, and a pick stores a row and
- * draws the photo. A refused permission, a cancelled picker or a file that is no picture must each
- * end the setup with no row stored. setUp writes three photos that are 700, 800 and 900 wide, so
- * that each test can tell which file a uri or bitmap came from.
+ * draws the photo for that widget alone, leaving any other placed widget untouched. A refused
+ * permission, a cancelled picker or a file that is no picture must each end the setup with no row
+ * stored. setUp writes three photos that are 700, 800 and 900 wide, so that each test can tell
+ * which file a uri or bitmap came from.
  */
 package developer.laijiajing.photowidgetupgrade;
 
@@ -68,6 +69,23 @@
         // check.
         assertEquals(second, setup.getIntent().getIntExtra("widgetid", -1));
         assertEquals(first, f.home.tap(first, R.id.add).getIntent().getIntExtra("widgetid", -1));
+    }
+
+    @Test
+    public void pickIsStoredAndDrawnOnlyForTheWidgetBeingSetUp() throws Exception {
+        int first = f.home.place();
+        int second = f.home.place();
+        f.home.answerPermission(f.home.tap(second, R.id.add), true);
+        // Family holds only cat.jpg, the 900 wide photo.
+        Fixture.pick(ShadowDialog.getLatestDialog(), "Family", 0);
+
+        Photo row = f.row(second);
+        assertEquals("Family", row.getAlbum());
+        assertEquals(900, f.width(row.getPath()));
+        assertEquals(900, f.shown(second).getWidth());
+        // The other widget has no row and still shows its add button.
+        assertNull(f.row(first));
+        assertNotNull(f.home.widgets.getViewFor(first).findViewById(R.id.add));
     }
 
     @Test
